When a user finishes the first PIN entry in the change-PIN flow, the listener leaves no trace of what it did. If the screen does nothing, or stays on loading, a log capture can't show whether the entry was empty, whether encryption gave a usable value or took long, or whether the strength check reached the dispatcher. Please make these steps visible in the device log, with successive checks on one screen distinguishable. Neither the PIN nor its encrypted form may appear there. What is sent, when loading shows and which exceptions escape must stay as they are.

Today onComplete reads the PIN from the input view and does everything else only if TextUtils.isEmpty says it has content. An empty value falls past the condition in silence. A filled one is encrypted, loading is shown, and a request goes to the dispatcher, also in silence. From outside, "the view reported completion with nothing in it" and "completion was never reported" look identical, and a screen stuck on loading says nothing about how far the method got. The existing comment even states that nothing in this method hides loading again, so that state deserves some evidence.

I want one line for each outcome that matters here: empty entry, encryption finished, request about to go out, request handed over. The empty case is a warning, because a completed entry without a value is odd and the user sees no reaction. I turn the condition round so the empty case comes first with its comment and the existing work sits in the else branch. The work keeps its indentation and still runs for exactly the same inputs.

Encryption needs two facts: how long it took and whether it gave anything. It runs straight inside onComplete, probably on the main thread, so a slow call would be felt before loading even appears. I measure with SystemClock.elapsedRealtime, which doesn't jump when the wall clock is adjusted. If the encrypted value is empty I log a warning but still send the request. Stopping there would be a change of behaviour, and whether encryptPin can ever return such a value would have to be checked in ForgetPasswordApi.

The listener may be asked to complete more than once, for instance if the user types a PIN again after a weak one is refused. I therefore number the checks with a private counter and put the number in each line belonging to a check. The fragment creates the listener with the binding and itself and passes it to setCompleteCallback, so the constructor stays as it is and the count starts again with each new listener. That is enough to separate attempts on one screen. The callback probably arrives on one thread, so a plain int will do.

Handing over the request is the last step I can observe here. The line before it takes the method and path from the builder, so it can't drift from what is really sent. If the call throws a RuntimeException, I log the check number and the fact that loading is showing, then rethrow the same exception. I log only its class, because a message might quote the request body. Swallowing it or hiding loading would be tempting, but that is a different decision from making the failure visible. The strength result itself arrives through the callbacks, so logging it belongs there and not in this method.

Take an empty entry, "". Under the present lines nothing happens and nothing is written. Under the new lines still nothing is sent and no loading is shown, but the log has a warning under ChangePinComplete: "Completed PIN entry is empty, strength check not sent". The counter doesn't move, since no check has started.

Now take "482913" as the first entry on a fresh listener, with encryption taking 6 ms and the whole run 9 ms. Today the request goes out and the log is empty. Afterwards the same request goes out, and the log reads "Strength check 1: PIN encrypted in 6 ms", then "Strength check 1: sending POST /user/v1/pin/strength-check", then "Strength check 1: handed to the dispatcher after 9 ms". A second completion produces the same lines with the number 2. If the last line is missing, the hand-over didn't return normally.

A test should pin down that an empty entry yields one warning and no request, that a filled entry yields the three lines in order, and that a dispatcher failure is logged and still reaches the caller as the same exception. Most important, it should assert that no logged text contains the typed PIN or the encrypted value. Log and SystemClock are Android classes, so a plain JVM test needs them faked, just as TextUtils already does.

@@ -7,7 +7,9 @@
  */
 package com.dalveren.dalnezo.auth.password.ui.updatepp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveren.dalnezo.auth.databinding.SppFragmentChangePswFirstEnterBinding;
 import com.dalveren.dalnezo.auth.password.core.CheckPinStrengthCallback;
@@ -24,19 +26,37 @@
     public final SppFragmentChangePswFirstEnterBinding binding;
     public final ChangePinFirstEnterFragment fragment;
 
+    private static final String TAG = "ChangePinComplete";
+
+    // Numbers the strength checks started by this listener, so the log lines of one check can be
+    // told apart from those of the next. Neither the PIN nor its encrypted form may be logged.
+    private int startedChecks;
+
     // Encrypts the entered PIN and sends it to the strength check
     @Override
     public final void onComplete() {
         String password = this.binding.changePswInputView.getPassword();
-        // An empty PIN sends nothing and does not show loading.
-        if (!TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password)) {
+            // An empty PIN sends nothing and does not show loading.
+            Log.w(TAG, "Completed PIN entry is empty, strength check not sent");
+        } else {
             ChangePinFirstEnterFragment veri = this.fragment;
             int defaultState = ChangePinFirstEnterFragment.DEFAULT_STATE;
             ChangePinViewModel data = veri.getViewModel();
             data.passwordCore.getClass();
+            int check = ++this.startedChecks;
+            long startedAt = SystemClock.elapsedRealtime();
             // Only the encrypted form goes further. The same string fills the request body and is
             // given to PinEncryptCallback, so the check and the later step see one value.
             String encryptedPin = ForgetPasswordApi.encryptPin(password);
+            long encryptMillis = SystemClock.elapsedRealtime() - startedAt;
+            if (TextUtils.isEmpty(encryptedPin)) {
+                // The request is sent all the same; the warning helps to explain a failed check.
+                Log.w(TAG, "Strength check " + check + ": encryption gave an empty value after "
+                        + encryptMillis + " ms");
+            } else {
+                Log.d(TAG, "Strength check " + check + ": PIN encrypted in " + encryptMillis + " ms");
+            }
             // Loading is shown before the request is built; nothing in this method hides it again.
             data.showLoading();
             ForgetPasswordApi passwordCore = data.passwordCore;
@@ -53,10 +73,20 @@
             builder.responseType = CheckPinStrengthResponse.class;
             builder.method = "POST";
             GatewayRequest build = builder.build();
+            Log.d(TAG, "Strength check " + check + ": sending " + builder.method + " " + builder.path);
             kotlin.Lazy<GatewayDispatcher> dispatcherLazy = GatewayDispatcher.instance;
             // The response goes through MainThreadCheckPinStrengthCallback, which holds mainThreadHolder,
             // and then through CheckPinStrengthCallback to pinEncryptCallback.
-            GatewayDispatcher.InstanceHolder.getInstance().send(new MainThreadCheckPinStrengthCallback(mainThreadHolder, checkPinStrengthCallback), build);
+            try {
+                GatewayDispatcher.InstanceHolder.getInstance().send(new MainThreadCheckPinStrengthCallback(mainThreadHolder, checkPinStrengthCallback), build);
+            } catch (RuntimeException e) {
+                // Only the exception class is logged, as its message might quote the request body.
+                Log.e(TAG, "Strength check " + check + ": hand-over failed while loading is shown: "
+                        + e.getClass().getName());
+                throw e;
+            }
+            Log.d(TAG, "Strength check " + check + ": handed to the dispatcher after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
     }
 
